Right now the tab row always scrolls so the active tab sits near the left edge, a fixed 24dp in from it. On wide screens, or with many short tabs, the selected tab ends up hugging the left side while the rest of the row stays empty. I want an opt-in mode that keeps the active tab centred in the row, and that glides smoothly between tabs while the pager is dragged. The first and last tabs should simply rest against the edges. The default behaviour and every existing caller must stay exactly as they are today.

Today every scroll goes through scrollToTab. It takes the active tab's left edge and adds the pixel offset handed in by onPageScrolled. Unless this is the first tab at rest, it then subtracts scrollOffset, which is 24dp converted by density. The result always anchors the active tab to the left side of the view. Nothing considers the width of the scroll view itself, so the tab can never be placed in the middle. That gap is what I want to fill with a switch. The switch is off by default.

The switch needs a boolean field and a public setter next to setDistributeEvenly. That is where the existing style options live, and it is what callers already use to configure the layout before setViewPager. When the setter runs after tabs already exist, it should re-scroll to the pager's current item right away. Otherwise the mode only takes effect on the next page event. scrollToTab already ignores calls while the strip is empty, so calling it from the setter before setViewPager is harmless.

The centring logic belongs inside scrollToTab rather than in each caller. All three callers go through it: onAttachedToWindow, onPageScrolled and the idle branch of onPageSelected. One branch at the top of the existing child check covers them all. In centred mode I compute the target and return early. The left-aligned code below stays as it is, including the scrollOffset subtraction and the zero for the first tab at rest.

For the centred target I take the middle of the active tab. During a drag I move that point toward the middle of the next tab. The signature carries only a pixel offset, which onPageScrolled computes as positionOffset times the active tab's width. So I recover the fraction by dividing back by that width, and cap it at 1. Interpolating between the two tab centres, rather than just adding the pixel offset to one centre, matters when tabs have different widths. It ensures that at fraction 1 the result lands exactly where the next tab's rest position is, so there is no jump when onPageSelected fires. If the active tab has zero width or there is no next tab, I skip the interpolation. That also avoids a division by zero. The scroll position is then the target centre minus half this view's width.

Near the ends that value can be negative, or larger than the maximum scroll. I rely on HorizontalScrollView.scrollTo clamping to its child's bounds, which it does. So the first tab ends up at scroll 0 and the last one at the far edge without extra code. That is also the stated behaviour for the outer tabs.

Here is an example with a 400 pixel wide row. Tab 2 sits at left 300 with width 200, and tab 3 sits at left 500 with width 160. At rest, the present lines give 300 minus 48 (density 2), which is 252. The centred mode gives a centre of 400 and a scroll of 200. Halfway through a drag, onPageScrolled passes an offset of 100. The present lines give 300 plus 100 minus 48, which is 352. The new mode sees a fraction of 0.5 and moves the centre from 400 toward 580, landing at 490, for a scroll of 290. With the switch off, both cases keep giving 252 and 352.

There is a timing wrinkle. onAttachedToWindow calls scrollToTab before any layout has happened. At that point the tab lefts and widths, and this view's own width, are probably still zero. In left-aligned mode the same issue exists already, and I won't change it. In centred mode, though, the result depends on this view's width, so a resize would leave the tab off centre. I override onLayout and, after super has laid out the strip, re-run scrollToTab for the current item when centring is on and the layout changed. I chose onLayout over onSizeChanged because onSizeChanged fires from setFrame before the children get their positions. The re-scroll is limited to centred mode, so the default mode keeps its current behaviour on layout passes.

The scrollOffset comment needs a note that it only applies to the left-aligned mode. The comment in scrollToTab about the first tab scrolling to 0 needs the same qualification, so neither turns false. No new imports are needed. View and HorizontalScrollView are already in use, and Math.min is standard.

A test should pin down several cases. Centred mode with the example geometry must give 200 at rest and 290 halfway. The last tab must clamp rather than overshoot, and a zero-width tab must not throw. Turning the switch off must still give 252 and 352. Existing callers never call the new setter, so their rows behave exactly as before.

@@ -28,9 +28,14 @@
 	private final String tag = this.getClass().getName();
 	/**
 	 * Pixel gap kept to the left of the active tab when scrolling: 24dp converted by density, so
-	 * 48 pixels at density 2.
+	 * 48 pixels at density 2. Only used while centerSelectedTab is off.
 	 */
 	private int scrollOffset;
+	/**
+	 * When set, the active tab is scrolled to the middle of this view instead of near its left
+	 * edge.
+	 */
+	private boolean centerSelectedTab;
 	final TabStrip tabStrip;
 	private boolean distributeEvenly;
     public int tabLayoutResId, tabTitleResId;
@@ -70,6 +75,18 @@
 	@SuppressWarnings("unused")
     public void setDistributeEvenly(final boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+	}
+
+	/**
+	 * Keeps the active tab centred in the row instead of near its left edge. The first and last
+	 * tabs rest against the edges, since the scroll cannot go past them. Off by default.
+	 */
+	@SuppressWarnings("unused")
+	public void setCenterSelectedTab(final boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	/**
@@ -173,6 +190,17 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (centerSelectedTab && changed && viewPager != null) {
+			// The centred position depends on this view's width, so it is recomputed once the
+			// tabs have been laid out.
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
 	final void scrollToTab(int tabIndex, final int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 		// Out-of-range indexes, including any call before tabs exist, are ignored.
@@ -182,9 +210,14 @@
 
 		View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
+			if (centerSelectedTab) {
+				scrollTo(getCenteredScrollX(tabIndex, selectedChild, positionOffset), 0);
+				return;
+			}
+
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-			// The first tab at rest scrolls to 0 with no gap; any other position subtracts
+			// Left-aligned mode: the first tab at rest scrolls to 0 with no gap; any other position subtracts
 			// scrollOffset. For example, tab 2 at left 300 with an offset of 50 and scrollOffset
 			// 48 gives a target of 302.
 			if (tabIndex > 0 || positionOffset > 0) {
@@ -194,6 +227,26 @@
 
 			scrollTo(targetScrollX, 0);
 		}
+	}
+
+	/**
+	 * Scroll position that puts the middle of the active tab, or during a drag the point between
+	 * it and the next tab's middle, at the middle of this view. The drag fraction is recovered
+	 * from the pixel offset, e.g. an offset of 100 on a 200 pixel tab is halfway. scrollTo clamps
+	 * the result, so the first and last tabs rest against the edges.
+	 */
+	private int getCenteredScrollX(final int tabIndex, final View selectedChild, final int positionOffset) {
+		final int selectedWidth = selectedChild.getWidth();
+		float targetCenter = selectedChild.getLeft() + selectedWidth / 2f;
+
+		View nextChild = tabIndex + 1 < tabStrip.getChildCount() ? tabStrip.getChildAt(tabIndex + 1) : null;
+		if (nextChild != null && selectedWidth > 0 && positionOffset > 0) {
+			float fraction = Math.min(1f, (float) positionOffset / selectedWidth);
+			float nextCenter = nextChild.getLeft() + nextChild.getWidth() / 2f;
+			targetCenter += (nextCenter - targetCenter) * fraction;
+		}
+
+		return (int) (targetCenter - getWidth() / 2f);
 	}
 
 	final CrossFadeDrawable getTabIconDrawable(final int tabIndex) {
